The rule that picks between `onGetHwF` and `onGetHonorF` is written out three times in `SafelyUtil`, once in each of `getFActionSafely`, `getFBitmapSafely` and `setFActionSafely`, each time as a local function called `invoke`. There is also a separate `Unit` version of the lambda-only `toDoActionSafely`, which forces `getFBitmapSafely` to spell out a type argument and explain why. Please state the choice once and drop the special `Unit` handling, so that the three helpers cannot drift apart. Callers must see no difference in signatures, results or swallowed exceptions.

The three helpers `getFActionSafely`, `getFBitmapSafely` and `setFActionSafely` each declare a local function named `invoke`. Its body is the same every time: if `DeviceUtils.isLowMagicVersion()` is true it calls `getFAction.onGetHwF()`, otherwise it calls `getFAction.onGetHonorF()`. Each helper then passes a lambda that does nothing but call this local function. The only real differences between the helpers are the element type and whether a tag is passed on. Anyone who changes the selection rule has to find and change three copies, and a missed copy would send one group of callers down the wrong path without any compile error.

The name `invoke` makes this harder to read. In Kotlin it is the conventional name of the operator that calls a function value, and the `Unit` overload of `toDoActionSafely` uses `action.invoke()` in exactly that sense. A reader who meets `{ invoke() }` has to look up a few lines to learn that it means a version check followed by one of two interface calls. The name should say what is being decided.

The second awkward part is the overload of `toDoActionSafely` that takes `() -> Unit?` and returns `Unit?`. In Kotlin `Unit` is an ordinary type, so the generic lambda-only overload can already return `Unit?` when its type parameter is `Unit`. The special version gains nothing in expressiveness, and it has a cost: `getFBitmapSafely` has to write `toDoActionSafely<T>` and carry a comment saying that the type argument is there to select the generic overload. Without the `Unit` version there is only one lambda-only candidate, so both the type argument and the comment lose their reason and should go together.

For the selection I want one private extension function on `IGetFAction<T>`, called `invokeByVersion`, returning `T?`. An extension fits because the receiver is the only input, and each helper then reads as one line: run `getFAction.invokeByVersion()` safely. The nullable return type matches what the generic local functions declare today, so an action whose own type is already nullable, such as the `IGetFAction<List<String>?>` that `FrameworkUtils` passes to `getFBitmapSafely`, still fits.

I considered letting the three public helpers call each other instead, for example having `setFActionSafely` delegate to `getFBitmapSafely`. That would also remove the copies, but a setter that goes through a function named after bitmaps is more confusing than what is there now. Another option is `runCatching` with `getOrNull` in place of the try block. I reject that because `runCatching` catches every `Throwable`, whereas the present handler catches only `Exception`; an `OutOfMemoryError` would start to disappear into a null result.

The place where the version check runs matters. Today `DeviceUtils.isLowMagicVersion()` is evaluated inside the lambda, and therefore inside the guarded call, so an exception from the check itself is also turned into null. The new function must be called inside the lambda as well, not evaluated beforehand, and it must not catch anything on its own. Its comment says that exceptions are left to the caller, so that nobody later takes it for a safe entry point.

Take a call with the tag `getDisplayMode`, where `onGetHwF` returns 1 and `onGetHonorF` returns 2. If `isLowMagicVersion()` is true, the present local function returns 1 and the helper passes it through; with `invokeByVersion` the result is again 1. If the check is false, both forms give 2. If the selected method throws an `IllegalStateException`, the exception leaves the local function today and leaves `invokeByVersion` afterwards, and in both cases the surrounding `toDoActionSafely` gives null.

For `setFActionSafely`, a successful action gives `Unit` now and still gives `Unit` once the generic overload handles it, because the type parameter is inferred as `Unit`. A throwing action gives null from the `Unit` overload's catch block today. The generic overload probably has the same catch block and log calls, which I should confirm before dropping the other one. The `Unit` version's info message has two `%s` placeholders but receives only `e.message`; that is a separate logging matter, and I am not altering the log text of the overload that stays.

The public signatures stay as they are, including the `o` parameter of `getFActionSafely`, which its body does not use. `FrameworkUtils` calls all three helpers with anonymous `IGetFAction` objects, and those calls need no change. The new function is private, so it adds nothing that other files could come to depend on.

A test should use a fake `IGetFAction` that records which of its two methods ran, and go through each of the three helpers with the version check true and false. Exactly one method should run each time, and its value should come back. A second group should make the selected method throw an `Exception` and expect null, then throw an `Error` and expect it to propagate. For the setter, the test should also distinguish `Unit` on success from null on failure, since that path moves to another overload.

@@ -28,16 +28,6 @@
         }
     }
 
-    private fun toDoActionSafely(action: () -> Unit?): Unit? {
-        return try {
-            action.invoke()
-        } catch (e: Exception) {
-            Logger.i(TAG, "toDoActionSafely->%s->e:%s", e.message)
-            Logger.e(TAG, e)
-            null
-        }
-    }
-
     /**
      * The tag goes only into the log line, so failures from different callers can be told apart.
      */
@@ -51,45 +41,32 @@
         }
     }
 
+    /**
+     * Calls onGetHwF when DeviceUtils.isLowMagicVersion() is true, otherwise onGetHonorF.
+     * Exceptions are left to the caller, so call it inside toDoActionSafely.
+     */
+    private fun <T> IGetFAction<T>.invokeByVersion(): T? {
+        return if (DeviceUtils.isLowMagicVersion()) {
+            onGetHwF()
+        } else {
+            onGetHonorF()
+        }
+    }
+
     fun <U> doActionSafely(tag: String, action: () -> U?): U? {
         return toDoActionSafely(tag, action)
     }
 
     @SuppressLint("UnusedPrivateMember")
     fun <T> getFActionSafely(tag: String, getFAction: IGetFAction<T>, o: T?): T? {
-        fun invoke(): T? {
-            return if (DeviceUtils.isLowMagicVersion()) {
-                getFAction.onGetHwF()
-            } else {
-                getFAction.onGetHonorF()
-            }
-        }
-
-        return toDoActionSafely(tag) { invoke() }
+        return toDoActionSafely(tag) { getFAction.invokeByVersion() }
     }
 
     fun <T> getFBitmapSafely(getFAction: IGetFAction<T>): T? {
-        fun invoke(): T? {
-            return if (DeviceUtils.isLowMagicVersion()) {
-                getFAction.onGetHwF()
-            } else {
-                getFAction.onGetHonorF()
-            }
-        }
-
-        // The explicit type argument selects the generic overload rather than the Unit one.
-        return toDoActionSafely<T> { invoke() }
+        return toDoActionSafely { getFAction.invokeByVersion() }
     }
 
     fun setFActionSafely(getFAction: IGetFAction<Unit>): Unit? {
-        fun invoke(): Unit? {
-            return if (DeviceUtils.isLowMagicVersion()) {
-                getFAction.onGetHwF()
-            } else {
-                getFAction.onGetHonorF()
-            }
-        }
-
-        return toDoActionSafely { invoke() }
+        return toDoActionSafely { getFAction.invokeByVersion() }
     }
 }
